The body chart screen always plots both series of the paired chart together. When one series has much larger values or many more rows than the other, the quieter one is hard to read, and the screen offers no way to look at it alone.

Let the hosting code choose which of the two paired series has its rows plotted, including while the screen is already showing data. Both should be plotted unless someone asks otherwise. The single-series chart must keep exactly the rows it gets now, and the order of the paired series must not change.

Today bindTableRows clears the items, seeds the paired item at chartIndex with the first and second series labels and null rows, then walks the table rows. A row whose title is neither label id goes to the item at chartIndex - 1 with a null label. Every other row goes to the paired item under its label's text. Nothing in that else branch can hold a row back, so the paired chart always carries both series, whatever the host would prefer.

The need is therefore a choice that this class remembers and consults at the point where a row is routed. I keep two booleans, both starting as true, and turn the plain else into a branch that also asks whether the row's series is visible. A hidden series' row then matches neither branch and is skipped. It must not fall through to the single-series item, and it cannot, because the first condition still tests only the titles.

A host could filter the list before handing it over, but then every host would need to know the two label ids and keep the full list around to bring a series back. The routing already knows those ids, so the choice belongs here. I also leave the no-argument constructor alone: VitalsFragment creates this fragment with new ChartDataFragment2(), and that has to keep giving both series. A public method with one boolean per series fits beside that, and its parameters follow the order in which the labels are seeded.

I keep both seeding calls even when a series is hidden. They fix the order of the two labels before any real row arrives, and a label with only a null row is a state the paired item already meets whenever the table has no rows for that series. Dropping the seed of a hidden series might shift the remaining one to another position, and probably to another colour, so hiding means no rows, not no label. The hidden label may still appear in a legend, which I find acceptable.

Take three rows titled first_series_label, second_series_label and some other id, in extended mode, where chartIndex is 2. Under the present lines item 2 gets its two seeds plus the first and second rows, and item 1 gets the third row. With the new lines and no choice made, the result is the same. After asking for the second series only, item 2 gets the two seeds and the second row, the first row is left out, and item 1 still gets the third row. Hiding both leaves item 2 with just its seeds.

The choice has to work while data is showing, so the fragment needs the rows it last bound. I store the reference at the start of bindTableRows and, when the choice really changes, pass it through the same method again, which clears, regroups and notifies as usual. Before the first binding there is nothing to regroup, so the flags simply wait for the next call. Asking for the current state again does nothing. Because I hold the host's list and not a copy, a list altered in the meantime is regrouped with its current content; the method's comment says so. The choice lives in the instance only, so a recreated fragment starts with both series and the host has to ask again.

Tests should pin down the default grouping first, then each series hidden alone and both hidden, checking every time that the single-series item receives the same rows. One more should bind rows, hide a series and show it again, and expect the full grouping back without a second delivery from the host. A last one should make the choice before any rows are bound and see it honoured on the first binding.

@@ -2,7 +2,8 @@
  * Groups body-table rows into two chart items that addHeaderItem appends after the base header
  * items. Rows titled with either series label go to the paired-series chart with their label text,
  * and every other row goes to the single-series chart just before it. The paired chart's index
- * depends on extended mode.
+ * depends on extended mode. Either paired series can be hidden; its rows are then left out of both
+ * charts, while its label is still registered with the paired chart.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -26,8 +27,16 @@
      */
     private final int chartIndex = AppSettings.isExtendedMode() ? 2 : 1;
 
+    /** Whether rows of each paired series are plotted. Both are by default. */
+    private boolean firstSeriesVisible = true;
+    private boolean secondSeriesVisible = true;
+
+    /** Rows of the last bindTableRows call, kept to regroup them when the visibility changes. */
+    private List<ItemMyBodyTableList> boundRows;
+
     @Override
     public void bindTableRows(List item) {
+        boundRows = (List<ItemMyBodyTableList>) item;
         clearItems();
 
         ((DefaultChartDataItem) items.get(chartIndex)).addItem(TrackerApplication.getInstance().getString(ResourceIds.first_series_label), null);
@@ -36,15 +45,36 @@
         for (ItemMyBodyTableList title : (List<ItemMyBodyTableList>) item){
             // The row title is compared with the two label resource ids. A non-matching row is
             // added with a null label to the single-series item, and a matching row is added under
-            // its label's text to the paired item.
+            // its label's text to the paired item, unless its series is hidden.
             if (title.getTitle() != ResourceIds.first_series_label && title.getTitle() != ResourceIds.second_series_label) {
                 ((DefaultChartDataItem) items.get(chartIndex - 1)).addItem(null, title);
-            } else {
+            } else if (isSeriesVisible(title)) {
                 ((DefaultChartDataItem) items.get(chartIndex)).addItem(TrackerApplication.getInstance().getString(title.getTitle()), title);
             }
 
         }
         notifyItemsChanged();
+    }
+
+    /**
+     * Chooses which series of the paired chart have their rows plotted. Rows that are already
+     * bound are regrouped at once, from the current content of the list that was passed in.
+     * Otherwise the choice applies from the next bindTableRows call.
+     */
+    public void setVisibleSeries(boolean showFirst, boolean showSecond) {
+        if (showFirst == firstSeriesVisible && showSecond == secondSeriesVisible) {
+            return;
+        }
+        firstSeriesVisible = showFirst;
+        secondSeriesVisible = showSecond;
+        if (boundRows != null) {
+            bindTableRows(boundRows);
+        }
+    }
+
+    /** Expects a row titled with one of the two series labels. */
+    private boolean isSeriesVisible(ItemMyBodyTableList row) {
+        return row.getTitle() == ResourceIds.first_series_label ? firstSeriesVisible : secondSeriesVisible;
     }
 
     @Override
